When a QR login goes wrong, the result message sent through GammApplication is not reliable. If the account lookup in checkAndQrLogin is refused, the user only sees a toast, and if that request never gets through, no result is reported at all. If the verification response is rejected, only the QrCodeScannerLoginQRFail broadcast goes out. Anything waiting for the result message may therefore wait forever. Every scan started through checkAndQrLogin or the two-argument qrScanner should end in exactly one result message, whichever step fails. Existing toasts, the broadcast, message codes and payloads should stay as they are.

The result message is the only signal here that carries both a code and a payload, so it is what a waiting component can act on. At present it goes out in three situations only: when the verification response is accepted, when the verification request hits a transport failure, and when the server answers that request with a failure. Two other endings of a scan produce no message from this code, and I want to close both gaps.

The first gap is the rejected verification response. When super.onSuccess returns false, the callback builds an Intent with the action QrCodeScannerLoginQRFail, broadcasts it and returns false. The present comment says outright that the broadcast is sent instead of a result message. A component that listens only for the message learns nothing from this branch.

The second gap is the account lookup that checkAndQrLogin performs when the account is empty. If super.onSuccess returns false there, the user sees the toast "扫码登录失败" and the method returns, without a message and without a broadcast. The lookup callback also ends right after onSuccess. It has no onNetFailure or onServerFailure of its own, so a dropped connection during the lookup gets only whatever BaseHttpAsyncCallback does by default, which is probably no more than a toast.

The direct remedy would be to put the failed-code call into each missing branch. I don't trust that on its own, because I don't know how BaseHttpAsyncCallback treats a rejected response. It may call onServerFailure from inside super.onSuccess, or the network layer may call it after onSuccess returns false. In either case the verification callback already sends the failed message through onServerFailure, and an additional call in the rejection branch would send a second one.

So the guarantee has to belong to the scan and not to a single callback. I introduce a small private class, ScanOutcome, with one instance per scan. It has succeed and fail methods, and an AtomicBoolean decides which call comes first. The first report is sent and any later one is ignored. With that in place, every branch that ends a scan can report without knowing what the base class has done already.

I use an AtomicBoolean rather than a plain Boolean because the class then needs no assumption about which thread runs the callbacks. They probably all run on the main thread, since they show toasts, but that still has to be checked. The cost is one import from the standard library, and compareAndSet(false, true) expresses the check and the update in a single step.

A scan with an empty account passes through two requests, so both must share the same ScanOutcome. The two-argument qrScanner cannot accept one without changing its signature, and QrCodeScannerResultService calls qrScanner. I therefore keep that signature and move the body into a private verifyQrCode that takes the outcome as a third parameter. An optional third parameter on qrScanner itself would be awkward as well, because a deprecated overload of the same name exists, and a literal null as third argument could become ambiguous.

Inside checkAndQrLogin, the branch for an empty account creates the outcome before it starts the lookup, reports to it if the lookup fails, and passes it on to verifyQrCode once a uid has been read. When an account is supplied, there is only one request, so that branch can keep calling qrScanner, which creates its own outcome. Each scan then has exactly one ScanOutcome on either route.

I considered a shared callback base class that would hold the onNetFailure and onServerFailure overrides for both requests. It would sit between the anonymous objects and BaseHttpAsyncCallback, and that class probably uses its type argument to parse the response. Repeating two short overrides in the lookup callback is cheaper than finding out whether an additional generic layer is safe. Both overrides call super first, as the verification callback does, so the base class handling still runs.

What is sent stays the same. ScanOutcome passes 25 as the first argument, uses gamm_sdk_msg_code_success with the response serialised by Gson, and uses gamm_sdk_msg_code_failed with an empty string. I don't put a failure reason into the payload, because receivers may rely on it being empty for failures. The broadcast also stays limited to the rejected verification response, since transport failures do not send it today and the message is now the signal that covers every case.

Take checkAndQrLogin("abc", "") with the connection lost during the lookup. Under the present lines, neither the toast branch nor verification is reached, and this code sends no message. Under the new lines, onNetFailure in the lookup callback calls outcome.fail(), so one message goes out with 25, the failed code and "". verifyQrCode is never called, because no uid has been read.

Now take qrScanner("abc", "1001") where the base callback rejects the response. Today that branch sends the QrCodeScannerLoginQRFail broadcast and returns false. With the new lines, the same broadcast goes out, then outcome.fail() sends 25, the failed code and "". If the base class has already routed the rejection through onServerFailure, that call has sent the message, the second fail() does nothing, and the receiver still gets exactly one.

One consequence needs checking elsewhere. A component that handles both the broadcast and the failed message will now receive both for a rejected code, and it should not, for example, restart the scanner twice. That combination may already occur today if the base class calls onServerFailure on rejection. The header comment and the comments on the affected branches also have to change, because the header names qrScanner as the step after the lookup and the branch comments describe the broadcast or the toast as the only report.

A test should replace the network layer and GammApplication with fakes and count the messages per scan. It should cover a refused lookup, a transport failure and a server failure in the lookup, a rejected verification response with and without an additional onServerFailure call, and an accepted response. Each case should yield exactly one message with the right code. The refused lookup should still show its toast, and only the rejected verification should send the broadcast.

@@ -1,9 +1,12 @@
 /*
  * Sends a scanned QR code to a server for login verification and reports the outcome.
  * checkAndQrLogin is the entry point: when no account is supplied it first requests account info
- * to find a uid, then calls qrScanner. qrScanner posts the code with the uid and reports results
- * through toasts, a failure broadcast and GammApplication's sendQrCodeResultMsg. A deprecated
- * overload builds a login URL from fields in a JSON payload instead.
+ * to find a uid, then verifies the code with it. qrScanner goes straight to the verification with
+ * the account it is given. Either way the scan ends in one sendQrCodeResultMsg call on
+ * GammApplication, whichever step fails, because all callbacks of a scan share one ScanOutcome.
+ * Toasts are shown besides, and a rejected verification also sends a failure broadcast. A
+ * deprecated qrScanner overload builds a login URL from fields in a JSON payload instead and
+ * reports through toasts only.
  */
 package com.dorsara.mobile.base
 
@@ -21,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QrCodeScannerLogin {
     /**
@@ -33,6 +37,37 @@
     val UUID = "Uuid"
     val UNAME = "Uname"
     val SID = "Sid"
+
+    /**
+     * The outcome of one scan. A scan can pass through two requests, and each of them can end in
+     * several callbacks. Only the first outcome reported here is sent as a result message, later
+     * ones are ignored.
+     */
+    private class ScanOutcome {
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Sends the success code with the given payload, unless an outcome was sent before.
+         */
+        fun succeed(payload: String) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            GammApplication.getInstance().sendQrCodeResultMsg(25,
+                URLConstants.gamm_sdk_msg_code_success, payload)
+        }
+
+        /**
+         * Sends the failed code with an empty payload, unless an outcome was sent before.
+         */
+        fun fail() {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            GammApplication.getInstance().sendQrCodeResultMsg(25,
+                URLConstants.gamm_sdk_msg_code_failed, "")
+        }
+    }
 
     @Deprecated("no use")
     @Throws(JSONException::class)
@@ -68,7 +103,18 @@
             })
     }
 
+    /**
+     * Verifies the scanned code for the given account. The scan ends in one result message.
+     */
     fun qrScanner(result: String, account: String?) {
+        verifyQrCode(result, account, ScanOutcome())
+    }
+
+    /**
+     * Posts the scanned code with the uid and reports how the scan ended to the given outcome,
+     * which may be shared with an account lookup that ran before.
+     */
+    private fun verifyQrCode(result: String, account: String?, outcome: ScanOutcome) {
         val map = LinkedHashMap<String, Any>()
         map["qresult"] = result
         // LinkedHashMap keeps the parameters in insertion order, and a null or empty account is
@@ -79,18 +125,19 @@
             .enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any>>() {
                 override fun onSuccess(request: Request?, base: BaseNetBean<Any>?): Boolean {
                     // When the base callback rejects the response, a QrCodeScannerLoginQRFail
-                    // broadcast is sent instead of a result message.
+                    // broadcast is sent in addition to the failed result message.
                     if (!super.onSuccess(request, base)) {
                         //发送广播二维码结果
                         val intent = Intent()
                         intent.action = "QrCodeScannerLoginQRFail"
                         GammApplication.getInstance().context?.sendBroadcast(intent)
+                        // Does nothing if the rejection was already reported by onServerFailure.
+                        outcome.fail()
                         return false
                     }
                     // The whole response bean is passed on as JSON under the success code, but the
                     // success toast appears only when its code is 0.
-                    GammApplication.getInstance().sendQrCodeResultMsg(25,
-                        URLConstants.gamm_sdk_msg_code_success, Gson().toJson(base))
+                    outcome.succeed(Gson().toJson(base))
                     if (base?.code != null && base.code == 0) {
                         GammApplication.getInstance().showToast("登录成功")
                     }
@@ -101,22 +148,24 @@
                     super.onNetFailure(request, e)
                     // Transport failures and server failures both report the failed code with an
                     // empty payload.
-                    GammApplication.getInstance()
-                        .sendQrCodeResultMsg(25,
-                            URLConstants.gamm_sdk_msg_code_failed, "")
+                    outcome.fail()
                 }
 
                 override fun onServerFailure(request: Request?, code: Int, error: String?) {
                     super.onServerFailure(request, code, error)
-                    GammApplication.getInstance()
-                        .sendQrCodeResultMsg(25,
-                            URLConstants.gamm_sdk_msg_code_failed, "")
+                    outcome.fail()
                 }
             })
     }
 
+    /**
+     * Verifies the scanned code, looking up the account first when none is given. The scan ends in
+     * one result message, also when the lookup itself fails.
+     */
     fun checkAndQrLogin(result: String, account: String?) {
         if (TextUtils.isEmpty(account)) {
+            // Shared by the lookup and the verification, so that both count as one scan.
+            val outcome = ScanOutcome()
             val map = LinkedHashMap<String, Any>()
             // An empty parameter map is posted, so the server must work out the account on its
             // own.
@@ -124,20 +173,32 @@
                 .enqueue(object : BaseHttpAsyncCallback<AccountInfoResBean>() {
                     override fun onSuccess(request: Request?, accountInfo: AccountInfoResBean?): Boolean {
                         if (!super.onSuccess(request, accountInfo)) {
-                            // When the account lookup fails, qrScanner is never called and only a
-                            // toast is shown.
+                            // When the account lookup fails, the code is never verified, so the
+                            // scan ends here with a toast and the failed result message.
                             GammApplication.getInstance().showToast("扫码登录失败")
+                            outcome.fail()
                             return false
                         }
                         var uid: String? = null
                         val data = accountInfo?.data
                         // The uid comes from the first entry only; an empty or missing list leaves
-                        // it null, which qrScanner sends as an empty string.
+                        // it null, which verifyQrCode sends as an empty string.
                         if (accountInfo != null && data != null && data.isNotEmpty() && data[0] != null) {
                             uid = data[0].uid
                         }
-                        qrScanner(result, uid)
+                        verifyQrCode(result, uid, outcome)
                         return true
+                    }
+
+                    override fun onNetFailure(request: Request?, e: Throwable?) {
+                        super.onNetFailure(request, e)
+                        // Without an answer to the lookup there is no verification to report later.
+                        outcome.fail()
+                    }
+
+                    override fun onServerFailure(request: Request?, code: Int, error: String?) {
+                        super.onServerFailure(request, code, error)
+                        outcome.fail()
                     }
                 })
         } else {
